The MBTI/web preview popup misbehaves when its "url" extra is not a clean web address or type name. A missing extra crashes it. A blank or space-padded name asks the server for a broken image path. An address with an upper-case scheme is treated as a type name, while any name that merely contains "http" is sent to the WebView. A failed image download leaves an empty popup that a long press still tries to save from. Missing, blank or padded input should be handled sensibly, and an image that never arrives should close the popup and not be saved.

Today `initData` reads the "url" extra and routes on `type.contains("http")`. Anything that passes goes to `webView.loadUrl`. Everything else goes to `initIvMbti`, which builds `HttpConstants.MBTI_SHOW + type + ".png"` and downloads it through Glide. The routing has no care for odd input. If the extra is null, `contains` throws before anything shows. If it is empty or only spaces, the image branch requests a file named ".png" or "   .png". If a name comes with stray spaces, such as " INTJ ", the spaces end up inside the file name, and the comment in `initIvMbti` already warns that spacing must match the server.

The substring test is also loose in both directions. A value with "http" anywhere in it goes to the WebView even when it is not an address. An address whose scheme is written in upper case, like "HTTPS://…", fails the case-sensitive `contains` and becomes an image request for MBTI_SHOW plus the whole address plus ".png". The test I want checks the start of the string for an http:// or https:// scheme and ignores case. `regionMatches(true, 0, …)` does this directly on the trimmed string, with no locale-dependent lower-casing and no new import. Values without a scheme and without "http" in them still go to the image branch, as they do now.

For a null or blank extra there is nothing useful to show. The popup is a slide-in overlay whose only controls are the back and close icons, and both just `finish()`. So the natural answer is to finish right away and return. The other option is to keep the activity open with the web layout hidden and an empty image view, which gives the user a blank screen to dismiss by hand for no benefit. Once the null and blank cases are gone, I trim the value once and use that trimmed value for both routing and the image url. A trimmed web address also reaches `loadUrl` without padding.

The download side has a similar gap. The anonymous `SimpleTarget<File>` overrides only `onResourceReady`, so a 404 for an unknown type name or a network failure does nothing, and the user sees an empty zoom view. Glide's target already has an `onLoadFailed(Drawable)` hook, so overriding it is the smallest way to react. I clear `mbtiFile` there and finish the popup, the same choice as for blank input. This needs the `Drawable` import. `TextUtils` is imported for the blank check.

The long-press handler calls `GlideUtil.saveImgToLocal` with the remote url no matter whether the image ever loaded. `mbtiFile` is set only in `onResourceReady`, so it already marks a successful download. Checking it for null before saving means a long press before the download finishes, or after it fails, does nothing and returns false, like the unconsumed press today. Once the file exists, the save still passes the url, as the existing comment says. The class header comment describes the routing as "containing http" and the save as unconditional, so it has to be rewritten to match.

Two examples show the difference. With the extra " INTJ ", the present code requests MBTI_SHOW + " INTJ .png", which probably does not exist, and the popup stays blank. The new code requests MBTI_SHOW + "INTJ.png" and shows it. With the extra missing, the present code throws a NullPointerException from `contains`. The new code simply closes. An address with an upper-case scheme now opens in the WebView and no longer produces an image request.

Callers only build an intent to this activity with a "url" extra. Lower-case http and https addresses and plain type names keep working exactly as before, and nothing else about the public surface changes. The initial `ImageViewState`, the zoom limits and the `setMinimumScaleType(3)` call stay untouched.

A test should pin down a few cases. A null extra finishes without an exception, and so does an extra of only spaces. A padded name produces the trimmed url. "HTTPS://" and "Http://" prefixes go to the WebView, while a name with "http" in the middle does not. A simulated download failure finishes the activity. A long press before `onResourceReady` does not call `saveImgToLocal`.

@@ -1,15 +1,19 @@
 /*
- * An activity that previews either a web page or an MBTI image, depending on the "url" extra. A
- * value containing "http" is loaded into the WebView. Any other value is taken as a type name: its
- * PNG is fetched from HttpConstants.MBTI_SHOW through Glide's download cache and shown in a
- * zoomable SubsamplingScaleImageView. A long press on that image saves it locally. The back and
- * close icons both just finish the activity.
+ * An activity that previews either a web page or an MBTI image, depending on the "url" extra. The
+ * extra is trimmed first; a missing or blank extra closes the activity. A value starting with an
+ * http:// or https:// scheme (in any case) is loaded into the WebView. Any other value is taken as
+ * a type name: its PNG is fetched from HttpConstants.MBTI_SHOW through Glide's download cache and
+ * shown in a zoomable SubsamplingScaleImageView. If that download fails the activity closes. A
+ * long press on the image saves it locally once it has been downloaded. The back and close icons
+ * both just finish the activity.
  */
 package com.jalritec.nine.ui.pup;
 
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -71,9 +75,17 @@
     protected void initData() throws Exception {
         // The extra is either a web address or an MBTI type name
         String type = getIntent().getStringExtra("url");
-        // This is a substring test, so any value containing "http" anywhere goes to the WebView. A
-        // null extra makes the contains call throw NullPointerException.
-        if (type.contains("http")) {
+        // A missing or blank extra leaves nothing to preview, so the popup closes instead of
+        // failing on the null value or requesting an image with an empty name.
+        if (type == null || TextUtils.isEmpty(type.trim())) {
+            finish();
+            return;
+        }
+        type = type.trim();
+        // Only values that start with an http or https scheme, in any case, go to the WebView;
+        // everything else is treated as a type name.
+        if (type.regionMatches(true, 0, "http://", 0, 7)
+                || type.regionMatches(true, 0, "https://", 0, 8)) {
             layoutWeb.setVisibility(View.VISIBLE);
             webView.loadUrl(type);
         } else {
@@ -102,8 +114,20 @@
                         ivMbti.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(2f, new PointF(0, 0), 0));
                         mbtiFile = resource;
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // No image exists for this name or it could not be fetched, so there is
+                        // nothing to zoom or save; close the popup rather than leave it blank.
+                        mbtiFile = null;
+                        finish();
+                    }
                 });
         ivMbti.setOnLongClickListener(view -> {
+            // Nothing is saved until the download has finished, since the url may not resolve.
+            if (mbtiFile == null) {
+                return false;
+            }
             // Passes the remote url, not the downloaded file, so the save works from the url.
             GlideUtil.saveImgToLocal(WebPreviewPopup.this, url);
             // Returning false leaves the long press unconsumed.
